The quality section of the settings screen can end up with an empty low-tier slot. When the screen is resumed in the logged-out state, the code hides the medium and high selected views and every "Off" view, but it leaves the low selected views as they were. If the user had picked 128 for play or 128/320 for download while logged in, and is logged out when the screen comes back, the low tier shows neither a selected nor an unselected option. After every refresh and every tap, each tier should show exactly one consistent state.

The screen draws each quality tier as a set of sibling views: a selected view, an "Off" view that can be tapped, and for medium and high a "Disable" view. Which of these is visible encodes the state. There is no separate model for it. The bug comes from that encoding: if one code path forgets to set a view, the leftover visibility from an earlier path stays on screen.

Today `loadUserData` handles the logged-out case with three bulk calls. `setOnButtonsStatus(View.INVISIBLE)` hides only the medium and high selected views. `setOffButtonsStatus(View.INVISIBLE)` hides every Off view, low included. `setDisableButtonsStatus(View.VISIBLE)` shows the three Disable views. The comment above the branch even says that the low selected views are left as they were. Nothing in that branch ever makes `lowPlayQuality` or `lowDownloadQuality` visible again.

That only matters when the low selected views have been hidden earlier, but the logged-in branch does exactly that. When the stored play quality is not "64", it sets `lowPlayQuality` to INVISIBLE and `lowPlayQualityOff` to VISIBLE. The click handler does the same when a premium user taps the 128 Off view. Download works the same way for "128" and "320". Because `onResume` calls `loadUserData` every time the screen comes back, the same view hierarchy can go through a logged-in pass and then a logged-out pass. This probably happens when the user logs out elsewhere and returns to this screen without its view being rebuilt.

Take one example with stored playQuality "128". The logged-in pass leaves lowPlayQuality INVISIBLE, lowPlayQualityOff VISIBLE and mediumPlayQuality VISIBLE. The logged-out pass then hides mediumPlayQuality and lowPlayQualityOff and shows mediumPlayQualityDisable. lowPlayQuality stays INVISIBLE. Both low-tier play views end up hidden, so the low slot is blank. Logged out, low is the only usable tier, so the user sees no active choice at all. The same happens for download with stored "320". lowDownloadQuality stays INVISIBLE from the logged-in pass, lowDownloadQualityOff is hidden by the bulk call, and only the Disable views of the other tiers show.

The direct fix in the logged-out branch is to show `lowPlayQuality` and `lowDownloadQuality` explicitly. Medium and high are disabled there, so low is the only selection the screen can honestly show. That matches the Disable views overlaying the other tiers. I leave the stored preference and `AppConfig` alone in that branch. This is purely about what gets drawn, and changing what gets played or downloaded is not part of this problem.

The deeper cause is that the "one selected, the rest Off" rule is written out by hand seven times. There are two blocks in `loadUserData` and five cases in the click listener, each a hand-picked list of `setVisibility` calls. The logged-out gap is one instance of that duplication drifting. The `downloadQuality320off` case already shows the strain: it sets `lowDownloadQuality` to INVISIBLE twice, and the reader has to check by eye that all six download views are covered. So I am moving the rule into two private helpers. `showPlayQuality(String)` takes the value and sets all four play views. `showDownloadQuality(String)` sets all six download views. Both the refresh path and the tap path will call them.

I keep the helpers' interpretation of values exactly as `loadUserData` has it now. For play, "64" selects low and any other value selects medium. For download, "64" selects low, "128" selects medium, and anything else selects high. The click cases only ever pass "64", "128" or "320", so the visible result of every tap stays the same. The two comments in `loadUserData` that describe this mapping move onto the helpers' javadoc, so the rule is documented where it lives.

I considered putting the fix into `setOnButtonsStatus` and making it also touch the low tier. I am not doing that. Its name and javadoc say it sets the selected views of medium and high and leaves the low tiers alone, and the logged-out branch is its only caller. Turning it into "show low, hide the rest" would make it mean something different from what it says. Two explicit lines in the logged-out branch read more plainly. I also considered making the helpers handle the Disable views, but the logged-in and logged-out branches already manage those with `setDisableButtonsStatus`, and mixing that in would spread the logged-out decision across the helpers.

While restructuring the logged-in branch, I am also dropping the second `setDisableButtonsStatus(View.GONE)` call. The first call at the top of the branch already sets all three Disable views to GONE. Nothing between the two calls touches those views, so the repeat has no effect.

The premium checks in the click listener are deliberately untouched. Each `isPremium` test, each `noPremiumDialogShow()` fallback, the preference writes and the `AppConfig` assignments stay exactly where they are. Only the visibility lists inside the premium-allowed branches become helper calls. The plain `playQaulity64` case, which re-stores "64" without changing visibility, also stays as it is. In the logged-out state the Off views are hidden, and showing them from that case would be wrong. The membership response handler, with its reset of `AppConfig` for non-premium users, is out of scope.

There are two edge cases. First, the helpers call `equals` on the passed string. Every caller passes either a literal or `prefs.getString` with a non-null default, so the value is never null. Second, `onCreateView` still hides all Off and Disable views before the first `onResume`. The helpers do not run until `loadUserData`, so the initial frame is unchanged. The logged-in refresh for stored download "128" gives the same result as before: low INVISIBLE and its Off VISIBLE, medium VISIBLE and its Off INVISIBLE, high INVISIBLE and its Off VISIBLE.

Second example: a premium user taps the 320 Off view. Today the case body sets six visibilities, one of them twice. With the change, `showDownloadQuality("320")` falls into the high branch. It sets lowDownloadQuality and mediumDownloadQuality INVISIBLE, their Off views VISIBLE, highDownloadQuality VISIBLE and highDownloadQualityOff INVISIBLE. That is the same end state as today.

A test should pin down the transition that is broken now. Resume the fragment logged in with playQuality "128" and downloadQuality "320". Then flip `AppConfig.loggedIn` to false and resume again. Assert that `lowPlayQuality` and `lowDownloadQuality` are VISIBLE, that every Off view and every medium or high selected view is INVISIBLE, and that the three Disable views are VISIBLE. A second test should cover the logged-in refresh for each stored download value and assert that exactly one of each selected/Off pair is visible. A third should tap each Off view as a premium user and check the same invariant, so any future drift in the shared rule shows up immediately.

@@ -121,56 +121,21 @@
 	private void loadUserData()
 	{
 		// Logged out: medium/high selected views and all Off views are hidden and Disable views
-		// shown; the low selected views are left as they were.
+		// shown; the low selected views are shown, since low is the only tier left available,
+		// even if an earlier logged-in pass had hidden them.
 		if (!AppConfig.loggedIn) {
 			setOnButtonsStatus(View.INVISIBLE);
 			setOffButtonsStatus(View.INVISIBLE);
 			setDisableButtonsStatus(View.VISIBLE);
+			lowPlayQuality.setVisibility(View.VISIBLE);
+			lowDownloadQuality.setVisibility(View.VISIBLE);
 
 		} else 
 		{
 			// GONE, unlike INVISIBLE, also removes the Disable views from layout.
 			setDisableButtonsStatus(View.GONE);
-			// Any stored value other than "64" shows medium as selected, e.g. "128".
-			if (prefs.getString("playQuality", "64").equals("64")) {
-				mediumPlayQuality.setVisibility(View.INVISIBLE);
-				mediumPlayQualityOff.setVisibility(View.VISIBLE);
-				lowPlayQuality.setVisibility(View.VISIBLE);
-				lowPlayQualityOff.setVisibility(View.INVISIBLE);
-			}
-			else {
-				mediumPlayQuality.setVisibility(View.VISIBLE);
-				mediumPlayQualityOff.setVisibility(View.INVISIBLE);
-				lowPlayQualityOff.setVisibility(View.VISIBLE);
-				lowPlayQuality.setVisibility(View.INVISIBLE);
-			}
-			// Three-way check: "64" selects low, "128" selects medium, anything else (e.g. "320")
-			// selects high.
-			if (prefs.getString("downloadQuality", "64").equals("64")){
-				lowDownloadQuality.setVisibility(View.VISIBLE);
-				lowDownloadQualityOff.setVisibility(View.INVISIBLE);
-				mediumDownloadQuality.setVisibility(View.INVISIBLE);
-				mediumDownloadQualityOff.setVisibility(View.VISIBLE);
-				highDownloadQualityOff.setVisibility(View.VISIBLE);
-				highDownloadQuality.setVisibility(View.INVISIBLE);
-			}
-			else if(prefs.getString("downloadQuality", "64").equals("128")){
-				lowDownloadQuality.setVisibility(View.INVISIBLE);
-				lowDownloadQualityOff.setVisibility(View.VISIBLE);
-				mediumDownloadQuality.setVisibility(View.VISIBLE);
-				mediumDownloadQualityOff.setVisibility(View.INVISIBLE);
-				highDownloadQualityOff.setVisibility(View.VISIBLE);
-				highDownloadQuality.setVisibility(View.INVISIBLE);
-			}
-			else{
-				lowDownloadQualityOff.setVisibility(View.VISIBLE);
-				lowDownloadQuality.setVisibility(View.INVISIBLE);
-				mediumDownloadQualityOff.setVisibility(View.VISIBLE);
-				mediumDownloadQuality.setVisibility(View.INVISIBLE);
-				highDownloadQuality.setVisibility(View.VISIBLE);
-				highDownloadQualityOff.setVisibility(View.INVISIBLE);
-			}
-			setDisableButtonsStatus(View.GONE);
+			showPlayQuality(prefs.getString("playQuality", "64"));
+			showDownloadQuality(prefs.getString("downloadQuality", "64"));
 			// Asynchronous; the listeners below run later, after this method has returned and the
 			// visibilities above are already shown.
 			NetMan.with(getActivity()).load("http://api.music-service.example/radiology/membership/user-headphone-info").setListener(new Response.Listener<String>() {
@@ -234,20 +199,12 @@
 			case R.id.playQaulity64Off:
 				AppConfig.playQuality = "64";
 				qualityEditor.putString("playQuality", "64");
-				lowPlayQuality.setVisibility(View.VISIBLE);
-				lowPlayQualityOff.setVisibility(View.INVISIBLE);
-				mediumPlayQualityOff.setVisibility(View.VISIBLE);
-				mediumPlayQuality.setVisibility(View.INVISIBLE);
+				showPlayQuality("64");
 				break;
 			case R.id.downloadQuality64Off:
 				AppConfig.downloadQuality = "64";
 				qualityEditor.putString("downloadQuality", "64");
-				mediumDownloadQuality.setVisibility(View.INVISIBLE);
-				highDownloadQuality.setVisibility(View.INVISIBLE);
-				lowDownloadQuality.setVisibility(View.VISIBLE);
-				lowDownloadQualityOff.setVisibility(View.INVISIBLE);
-				mediumDownloadQualityOff.setVisibility(View.VISIBLE);
-				highDownloadQualityOff.setVisibility(View.VISIBLE);
+				showDownloadQuality("64");
 				break;
 			case R.id.playQaulity128Off:
 				// Only a premium user can switch to 128; otherwise the premium dialog is requested
@@ -255,10 +212,7 @@
 				if(isPremium) {
 					AppConfig.playQuality = "128";
 					qualityEditor.putString("playQuality", "128");
-					lowPlayQuality.setVisibility(View.INVISIBLE);
-					lowPlayQualityOff.setVisibility(View.VISIBLE);
-					mediumPlayQualityOff.setVisibility(View.INVISIBLE);
-					mediumPlayQuality.setVisibility(View.VISIBLE);
+					showPlayQuality("128");
 				}
 				else noPremiumDialogShow();
 				
@@ -267,12 +221,7 @@
 				if(isPremium) {
 					AppConfig.downloadQuality = "128";
 					qualityEditor.putString("downloadQuality", "128");
-					lowDownloadQuality.setVisibility(View.INVISIBLE);
-					highDownloadQuality.setVisibility(View.INVISIBLE);
-					mediumDownloadQualityOff.setVisibility(View.INVISIBLE);
-					mediumDownloadQuality.setVisibility(View.VISIBLE);
-					lowDownloadQualityOff.setVisibility(View.VISIBLE);
-					highDownloadQualityOff.setVisibility(View.VISIBLE);
+					showDownloadQuality("128");
 				}
 				else noPremiumDialogShow();
 				break;
@@ -281,13 +230,7 @@
 				if(isPremium) {
 					AppConfig.downloadQuality = "320";
 					qualityEditor.putString("downloadQuality", "320");
-					lowDownloadQuality.setVisibility(View.INVISIBLE);
-					highDownloadQualityOff.setVisibility(View.INVISIBLE);
-					highDownloadQuality.setVisibility(View.VISIBLE);
-					mediumDownloadQuality.setVisibility(View.INVISIBLE);
-					lowDownloadQuality.setVisibility(View.INVISIBLE);
-					lowDownloadQualityOff.setVisibility(View.VISIBLE);
-					mediumDownloadQualityOff.setVisibility(View.VISIBLE);
+					showDownloadQuality("320");
 				}
 				else noPremiumDialogShow();
 				break;
@@ -379,6 +322,57 @@
 		mediumPlayQualityDisable.setVisibility(status);
 		mediumDownloadQualityDisable.setVisibility(status);
 		highDownloadQualityDisable.setVisibility(status);
+	}
+
+	/**
+	 * Shows the play quality as selected: "64" selects low and any other value (e.g. "128")
+	 * selects medium; the tier not chosen shows its Off view, so exactly one view of each pair
+	 * is visible.
+	 */
+	private void showPlayQuality(String quality) {
+		if (quality.equals("64")) {
+			lowPlayQuality.setVisibility(View.VISIBLE);
+			lowPlayQualityOff.setVisibility(View.INVISIBLE);
+			mediumPlayQuality.setVisibility(View.INVISIBLE);
+			mediumPlayQualityOff.setVisibility(View.VISIBLE);
+		}
+		else {
+			lowPlayQuality.setVisibility(View.INVISIBLE);
+			lowPlayQualityOff.setVisibility(View.VISIBLE);
+			mediumPlayQuality.setVisibility(View.VISIBLE);
+			mediumPlayQualityOff.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the download quality as selected, three-way: "64" selects low, "128" selects medium,
+	 * anything else (e.g. "320") selects high; the other two tiers show their Off views.
+	 */
+	private void showDownloadQuality(String quality) {
+		if (quality.equals("64")) {
+			lowDownloadQuality.setVisibility(View.VISIBLE);
+			lowDownloadQualityOff.setVisibility(View.INVISIBLE);
+			mediumDownloadQuality.setVisibility(View.INVISIBLE);
+			mediumDownloadQualityOff.setVisibility(View.VISIBLE);
+			highDownloadQuality.setVisibility(View.INVISIBLE);
+			highDownloadQualityOff.setVisibility(View.VISIBLE);
+		}
+		else if (quality.equals("128")) {
+			lowDownloadQuality.setVisibility(View.INVISIBLE);
+			lowDownloadQualityOff.setVisibility(View.VISIBLE);
+			mediumDownloadQuality.setVisibility(View.VISIBLE);
+			mediumDownloadQualityOff.setVisibility(View.INVISIBLE);
+			highDownloadQuality.setVisibility(View.INVISIBLE);
+			highDownloadQualityOff.setVisibility(View.VISIBLE);
+		}
+		else {
+			lowDownloadQuality.setVisibility(View.INVISIBLE);
+			lowDownloadQualityOff.setVisibility(View.VISIBLE);
+			mediumDownloadQuality.setVisibility(View.INVISIBLE);
+			mediumDownloadQualityOff.setVisibility(View.VISIBLE);
+			highDownloadQuality.setVisibility(View.VISIBLE);
+			highDownloadQualityOff.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
